The secondary button label on the railcard upsell modal depends on an experiment value, and the resolver promises the default label for any value it doesn't recognise. It doesn't keep that promise. A value that is not a number throws instead of giving a label, and a fractional value such as 2.7 is treated as variant 2. Only values exactly equal to 1, 2 or 3 should select a variant, and everything else, text and null included, should give the default label. A misconfigured experiment must not break the modal or skew its results.

The header comment states a clear rule: variants 1 and 3 insert the formatted price, variant 2 uses a fixed string, and any other value falls back to the default. The `when` subject does not implement that rule. It evaluates `(abTests.railcardUpsellSecondaryButtonVariant().value as Number).toInt()`, so two kinds of "other value" never reach the `else` branch as they should. The unchecked cast throws when the value is not a `Number`, and `toInt()` drops the fraction before any comparison happens.

Some concrete values show the gap. With the text value "control", the cast throws a `ClassCastException`, and a null value fails at the same cast. With 2.7, `toInt()` gives 2 and the user sees the variant 2 text, although 2.7 is not a variant at all. Under the new lines, "control" and null both make `selectedVariant()` return null, which gives the default label, and 2.7 matches none of 1.0, 2.0 and 3.0, so it gives the default label too. The value 2.0 still selects variant 2, which is the case the existing inline comment cares about.

The smallest repair would be `as? Number` followed by the same `toInt()`. That stops the exception, but it leaves the truncation, so a wrongly configured experiment would still show a variant text and count users towards it. I therefore compare the numeric value itself with the known variant values. I convert with `toDouble()` because the value can arrive as any `Number` subtype, and an integer 2 and a double 2.0 then compare the same way. The numbers 1, 2 and 3 are exact as doubles, so equality is safe here and needs no tolerance.

I also considered parsing text such as "2" into a number. I decide against it, because a textual value throws today, so no working configuration can depend on it, and guessing at formats would widen the rule that the header describes. Text simply counts as an unrecognised value.

Once the lookup can answer "no variant", bare integers in the `when` are a poor fit. I introduce a private enum whose constants carry their experiment value, and `selectedVariant()` returns one of them or null. The branches then name `VARIANT_1`, `VARIANT_2` and `VARIANT_3`, matching the suffixes of the string resources, and the `else` becomes an explicit `null` branch. The `when` is exhaustive that way, so adding a fourth constant without a label fails to compile instead of silently showing the default text. Each branch keeps its string resource, and the price is still passed as `context.formattedPrice` for variants 1 and 3.

The place where the experiment is read matters as well. Asking for the value may record an exposure, though that still has to be checked in `ABTests`. I keep the read inside the block guarded by `isVariantEligible(cardType) && useVariant`, so it still happens only for users who can see a variant. `RailcardUpsellModalContentMapper` calls `resolveSecondaryButtonText`, whose signature does not change, so the caller needs no adjustment. I assign the value to a local declared as `Any?`, so the safe cast works whatever static type `value` has. The inline comment about truncation becomes false and has to go, and the header should say outright that fractional and non-numeric values get the default.

Tests should use an eligible card with `useVariant` set to true and pin down the whole mapping: 1, 2 and 3 as integers and as doubles give their own labels, while 0, 4, 2.7, NaN, a text value and null give the default label without throwing. The value 0.9 already gives the default today, so 1.9 is the better check near the lower end, because truncation turns it into variant 1. One more test should confirm that the experiment is not read when `useVariant` is false.

@@ -2,8 +2,8 @@
  * Picks the secondary button label for the railcard upsell modal. EU cards get their own label
  * before any other check. Network, Together and Family cards get a label chosen by the A/B test
  * value when useVariant is true. Variants 1 and 3 insert the formatted price, variant 2 uses a
- * fixed string, and any other value falls back to the default. All remaining cases use the default
- * label.
+ * fixed string, and any other value, including a fractional or non-numeric one, falls back to the
+ * default. All remaining cases use the default label.
  */
 package com.norladex.railcard_upsell.data
 
@@ -26,25 +26,23 @@
             return stringResource.getString(R.string.railcard_upsell_modal_secondary_button_text_eu)
         }
         if (isVariantEligible(cardType) && useVariant) {
-            // The experiment value is read as a Number and truncated to Int, so a value of 2.0
-            // selects variant 2.
-            return when ((abTests.railcardUpsellSecondaryButtonVariant().value as Number).toInt()) {
-                1 ->
+            return when (selectedVariant()) {
+                SecondaryButtonVariant.VARIANT_1 ->
                     stringResource.getFormattedString(
                         R.string.railcard_upsell_modal_secondary_button_text_variant_1,
                         context.formattedPrice
                     )
 
-                2 ->
+                SecondaryButtonVariant.VARIANT_2 ->
                     stringResource.getString(R.string.railcard_upsell_modal_secondary_button_text_variant_2)
 
-                3 ->
+                SecondaryButtonVariant.VARIANT_3 ->
                     stringResource.getFormattedString(
                         R.string.railcard_upsell_modal_secondary_button_text_variant_3,
                         context.formattedPrice
                     )
 
-                else -> stringResource.getString(R.string.railcard_upsell_modal_secondary_button_text)
+                null -> stringResource.getString(R.string.railcard_upsell_modal_secondary_button_text)
             }
         }
         return stringResource.getString(R.string.railcard_upsell_modal_secondary_button_text)
@@ -57,4 +55,24 @@
         cardType == SupportedRailcardUpsellCardType.NetworkUpsellCard ||
             cardType == SupportedRailcardUpsellCardType.TogetherUpsellCard ||
             cardType == SupportedRailcardUpsellCardType.FamilyUpsellCard
+
+    /**
+     * Reads the experiment and returns the variant it selects, or null when the value is not a
+     * number or does not exactly match a known variant.
+     */
+    private fun selectedVariant(): SecondaryButtonVariant? {
+        val rawValue: Any? = abTests.railcardUpsellSecondaryButtonVariant().value
+        val number = (rawValue as? Number)?.toDouble() ?: return null
+        return SecondaryButtonVariant.values().firstOrNull { it.experimentValue == number }
+    }
+
+    /**
+     * The variants of the experiment. Values are compared as Double, so 2 and 2.0 both select
+     * variant 2, while 2.7 selects none.
+     */
+    private enum class SecondaryButtonVariant(val experimentValue: Double) {
+        VARIANT_1(1.0),
+        VARIANT_2(2.0),
+        VARIANT_3(3.0),
+    }
 }
